The injected player script assumes that `play()` and the full-screen request always return promises, and that some full-screen call exists. On older WebViews neither holds. The script then stops with a TypeError or does nothing. The video may never start or go full screen, and the window-size fallback never applies. Playback and sizing should still happen in those cases.

Inside the 300 ms timeout in `setup`, the script calls `v.play().catch(...)` and then `rf.call(fe).catch(...)`. Both calls chain `.catch` directly onto the return value. Older Android WebViews return `undefined` from `HTMLMediaElement.play()`. The prefixed `webkitRequestFullscreen` returns `undefined` everywhere. In either case the `.catch` lookup throws "cannot read property 'catch' of undefined". That aborts the rest of the callback, so full screen is never requested, or the window-size fallback never runs, and `v.volume=1` is skipped. If none of the three full-screen methods exist, `rf` is falsy and neither a full-screen request nor the fallback happens, although the fallback is meant exactly for that case. A synchronous throw from the request, which some engines raise outside a user gesture, also escapes and skips the fallback.

I want one sizing routine used on every failure path instead of an inline lambda tied to the promise. For play, I wrap the call so that only a real thenable gets `.catch`, and a synchronous throw is swallowed. The muted retry goes through the same wrapper, so it cannot throw either. For full screen, there are three cases: no method means size immediately; a thrown exception means size; a promise means size on rejection. The awkward case is a request that returns nothing, because its failure arrives only as an event. I considered listening for `webkitfullscreenerror`, but the event target differs between engines. Instead, half a second after such a request I check `document.fullscreenElement`, `webkitFullscreenElement` and `mozFullScreenElement`, and I size only if none is set. I keep the choice of `fe` as it is, since changing which element goes full screen is a separate question.

Examples: under `webkitRequestFullscreen` only, the current lines throw a TypeError and leave the volume unset. The new lines set the volume, and after 500 ms they size the container to `window.innerWidth` by `window.innerHeight` unless something became full screen. With no full-screen method at all, the current lines never size the container, while the new lines size the container at once. With a promise that rejects, behaviour stays as today: `fit` runs on rejection.

The header comment describes the fallback as applying only when the request fails. It has to mention the thrown, missing and promise-less cases too. The `instanceof FullscreenWebViewClient` test is unaffected. A browser-side test should stub `play` and `requestFullscreen` to return `undefined`, to throw, and to be absent. It should then assert that the container's inline width and height equal the window size and that `v.volume` is 1.

@@ -4,7 +4,9 @@
  * recursively. Once a video has data (readyState above 0), the script removes common control and
  * overlay elements and moves the video into a black, fixed, full-viewport container. It then
  * starts playback, retrying muted if unmuted play is rejected, and requests full screen. If that
- * request fails, it sizes the container to the window instead. It also appends a viewport meta tag
+ * request fails or throws, if the page has no full-screen call, or if a request that returns no
+ * promise has not made anything full screen half a second later, it sizes the container to the
+ * window instead. Play and full-screen calls that return no promise are tolerated. It also appends a viewport meta tag
  * that turns off zooming.
  */
 package com.solnoro.powerful;
@@ -24,10 +26,16 @@
                 + "var c=document.createElement('div');c.style.cssText='position:fixed!important;top:0!important;left:0!important;width:100%!important;height:100%!important;z-index:2147483647!important;background:black!important;overflow:hidden!important;';"
                 + "v.style.cssText='width:100%!important;height:100%!important;object-fit:fill!important;position:absolute!important;top:50%!important;left:50%!important;transform:translate(-50%,-50%)!important;';"
                 + "document.body.appendChild(c);c.appendChild(v);"
-                + "setTimeout(function(){if(v.paused)v.play().catch(function(){v.muted=true;v.play();});"
+                + "setTimeout(function(){"
+                + "function fit(){c.style.width=window.innerWidth+'px';c.style.height=window.innerHeight+'px';}"
+                + "function pl(){try{var p=v.play();if(p&&p.catch)return p;}catch(ex){}return null;}"
+                + "if(v.paused){var pp=pl();if(pp)pp.catch(function(){v.muted=true;pl();});}"
                 + "var fe=c.requestFullscreen?c:v;"
                 + "var rf=fe.requestFullscreen||fe.webkitRequestFullscreen||fe.mozRequestFullScreen;"
-                + "if(rf)rf.call(fe).catch(function(){c.style.width=window.innerWidth+'px';c.style.height=window.innerHeight+'px';});"
+                + "if(!rf){fit();}else{try{var fp=rf.call(fe);"
+                + "if(fp&&fp.catch)fp.catch(fit);"
+                + "else setTimeout(function(){if(!(document.fullscreenElement||document.webkitFullscreenElement||document.mozFullScreenElement))fit();},500);"
+                + "}catch(ex){fit();}}"
                 + "v.volume=1;},300);"
                 + "}"
                 + "var iv=setInterval(function(){if(Date.now()-st>15000){clearInterval(iv);return;}"
